The tab picker only changes its selection through taps. A hosting screen cannot start it with some tabs already chosen, for example when editing an existing set or restoring after the activity is recreated. It cannot clear the choice either, and it is never told when the selection changes, so it cannot update a counter or enable a confirm button as the user picks. The picker should accept an initial or replacement selection and allow clearing it, repainting only the rows affected. It should also report every change, from a tap or a call, to the host.

Today the selection lives in selectedTabs, an ArrayList that starts empty, and the only code that writes to it is the click listener set in onBindViewHolder. That listener reads the adapter position at click time, looks up the tab in tabList, and adds it if selectedTabs does not contain it or removes it if it does. It then sets the indicator's visibility directly and calls notifyItemChanged for that one position. The host gets the selection back through getSelectedTabs as the live list instance. That is the whole public surface: a constructor taking tabList, getSelectedTabs, and whatever RecyclerView.Adapter itself offers.

The gap follows from that. A host could reach into the list returned by getSelectedTabs and add tabs to it, but nothing would repaint the rows, because onBindViewHolder only recomputes the indicator when a row is bound. It would also have to know to filter out tabs that are not in tabList and to avoid duplicates. There is also no callback at all, so a screen that wants to show "3 selected" or enable a save button has to poll getSelectedTabs. I want a supported way in and a supported way out: a way to replace the selection, a way to clear it, a constructor that starts with some tabs chosen, and a listener that hears about every change.

For the way in I am adding setSelectedTabs, which replaces the selection with the given tabs in their given order. It skips tabs that tabList does not contain and repeats of a tab already taken, using the same equals-based contains the rest of the class relies on. It clears and refills selectedTabs in place rather than assigning a new list. The header comment promises that getSelectedTabs hands back the same list instance, and a host that kept that reference should keep seeing the current selection. clearSelection is simply setSelectedTabs with an empty list, and the two-argument constructor delegates to the one-argument one and then calls setSelectedTabs. No listener can be registered at that point, so nothing fires, and notifyItemChanged on an adapter with no observers is harmless.

Refilling in place has one trap. A host that does setSelectedTabs(getSelectedTabs()) would pass the very list I am about to clear, and the loop would then see nothing. So setSelectedTabs first copies the argument into a local list and only then clears selectedTabs. The result is that passing the live list back is a no-op that keeps the current order and drops any duplicates or stray tabs a host may have pushed into it directly.

For repainting, I do not want notifyDataSetChanged, which would rebind every row and lose item animations. The existing tap path shows the intended model: only the affected row is notified and onBindViewHolder recomputes the indicator from selectedTabs. I generalise that into one private step. It takes a copy of the selection from before the change. It walks tabList and calls notifyItemChanged for each position where previous.contains(tab) differs from selectedTabs.contains(tab). Both the tap path and setSelectedTabs go through it, so a row is rebound exactly when what it should show changes.

The tap path then gets simpler. The click listener keeps the getAdapterPosition read and the NO_POSITION early return exactly as they are, and hands the position to a private toggleSelection. That method snapshots the selection, does the same contains/remove/add as today, and calls the shared step. I am dropping the direct setVisibility calls. The comment next to them already says the rebind recomputes the indicator from selectedTabs, and the shared step always notifies the tapped row. A tap flips that tab's membership, so previous.contains and selectedTabs.contains disagree at that position. The comment about rebinding moves to the shared step, where it is still true, and now explains why every differing row is notified.

Walking tabList also helps with a case the present code handles unevenly. If tabList holds two entries that are equal under Tab's equals, tapping one adds the tab, and both rows become selected on their next bind. Today only the tapped row is notified, so the other keeps a stale indicator until it scrolls off and back. With the membership diff, both positions differ between previous and selectedTabs, so both are rebound.

For the way out I am adding a nested public interface with a single method, onSelectionChanged, that receives the selection list, and a setter for it. Passing null to the setter simply stops the callbacks, because the shared step checks for a listener before calling it. The listener is called from the shared step only when previous.equals(selectedTabs) is false. List equality compares element by element in order, so a pure reordering through setSelectedTabs counts as a change, and handing the current selection back in the same order does not fire. A tap always changes the list, so every tap fires. The listener receives selectedTabs itself, the same instance getSelectedTabs returns, which matches how the class already exposes the selection.

Alternatives the code itself suggests: I could have the host keep mutating getSelectedTabs() and call notifyDataSetChanged itself, but that pushes the filtering, the deduplication and the repaint logic into every caller. I could also store a per-position boolean array instead of a list. But selectedTabs is defined by tap order and returned to callers as a list, and the header says membership by equals decides what looks selected, so I keep that model and only add entry points around it.

Two examples. With tabList [A, B, C] and nothing selected, tapping B today yields selectedTabs [B], sets row 1's indicator visible and rebinds row 1. With the new lines selectedTabs is again [B]. Row 1 is the only position whose membership differs, so only it is rebound, and the listener, if set, receives [B]. Now call setSelectedTabs with [C, X, C, A], where X is not in tabList, while B is selected. Today there is no such call. Afterwards selectedTabs is [C, A]. Rows 0, 1 and 2 all change membership and are rebound, and the listener receives [C, A] because [B] does not equal [C, A].

Edge cases. toggleSelection still uses remove, which drops the first equal entry. If a host had pushed a duplicate into the live list, one copy survives, membership does not change, and the row is not rebound. The row therefore still shows as selected, which is also what today's code ends with after its own rebind. An empty tabList makes the diff loop do nothing. Changes a host makes directly to the list from getSelectedTabs still bypass the listener and the repaint. I say in the field's doc comment that the list is refilled in place, so setSelectedTabs is the supported route.

Beyond the new methods, the file-level comment needs a sentence about replacing, clearing and observing the selection. The doc on selectedTabs also has to mention that order can come from setSelectedTabs and that the instance is never replaced. No new import is needed, since ArrayList and List are already imported.

A test should check the following. A tap fires the listener once with the live list. setSelectedTabs filters unknown tabs and duplicates, keeps the requested order and rebinds only the positions whose membership changed. Passing getSelectedTabs() back leaves the selection intact and fires nothing. clearSelection on an empty selection fires nothing. The two-argument constructor starts with the filtered selection. Finally, two equal entries in tabList are both rebound after tapping either one.

@@ -2,7 +2,10 @@
  * Lets the user pick several tabs from a fixed list: each row shows the tab's title and a rounded
  * image, and a tap toggles the tab in selectedTabs, which getSelectedTabs hands back as the same
  * list instance. The selection indicator is recomputed from selectedTabs on every bind, so
- * membership, tested with Tab's equals, decides what looks selected.
+ * membership, tested with Tab's equals, decides what looks selected. The host can start with a
+ * selection, replace it later with setSelectedTabs (for example to restore it after the screen is
+ * recreated) or empty it with clearSelection, and can register a listener that hears every change,
+ * whether it comes from a tap or from those calls.
  */
 package com.garretra.adapters;
 
@@ -27,17 +30,60 @@
 public class TabsAdapter extends RecyclerView.Adapter<TabsAdapter.TabViewHolder> {
     private List<com.garretra.models.Tab> tabList;
     /**
-     * Tabs are appended in the order they are tapped, and a second tap removes the first entry
-     * equal to the tab.
+     * Tabs are appended in the order they are tapped (or given to setSelectedTabs), and a second
+     * tap removes the first entry equal to the tab. The list is cleared and refilled in place,
+     * never replaced, so a reference taken from getSelectedTabs stays current.
      */
     private List<com.garretra.models.Tab> selectedTabs = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /** Receives the same live list that getSelectedTabs returns. */
+        void onSelectionChanged(List<com.garretra.models.Tab> selectedTabs);
+    }
 
     public TabsAdapter(List<com.garretra.models.Tab> tabList) {
         this.tabList = tabList;
     }
 
+    /**
+     * Starts with initiallySelected already selected, filtered the same way as setSelectedTabs.
+     */
+    public TabsAdapter(List<com.garretra.models.Tab> tabList,
+                       List<com.garretra.models.Tab> initiallySelected) {
+        this(tabList);
+        setSelectedTabs(initiallySelected);
+    }
+
     public List<com.garretra.models.Tab> getSelectedTabs() {
         return selectedTabs;
+    }
+
+    /**
+     * Replaces the selection with the given tabs, in their order. Tabs that are not in the list
+     * shown by this adapter, and repeats of a tab already taken, are skipped. Only rows whose
+     * selection state changes are rebound, and the listener is told if the selection ends up
+     * different from before.
+     */
+    public void setSelectedTabs(List<com.garretra.models.Tab> tabs) {
+        // Copied first so that passing getSelectedTabs() itself is not emptied by the clear below.
+        List<com.garretra.models.Tab> requested = new ArrayList<>(tabs);
+        List<com.garretra.models.Tab> previous = new ArrayList<>(selectedTabs);
+        selectedTabs.clear();
+        for (com.garretra.models.Tab tab : requested) {
+            if (tabList.contains(tab) && !selectedTabs.contains(tab)) {
+                selectedTabs.add(tab);
+            }
+        }
+        applySelectionChange(previous);
+    }
+
+    public void clearSelection() {
+        setSelectedTabs(new ArrayList<>());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -80,18 +126,34 @@
             int currentPosition = holder.getAdapterPosition();
             if (currentPosition == RecyclerView.NO_POSITION) return;
 
-            com.garretra.models.Tab clickedTab = tabList.get(currentPosition);
-            if (selectedTabs.contains(clickedTab)) {
-                selectedTabs.remove(clickedTab);
-                holder.selectionIndicator.setVisibility(View.INVISIBLE);
-            } else {
-                selectedTabs.add(clickedTab);
-                holder.selectionIndicator.setVisibility(View.VISIBLE);
+            toggleSelection(currentPosition);
+        });
+    }
+
+    private void toggleSelection(int position) {
+        List<com.garretra.models.Tab> previous = new ArrayList<>(selectedTabs);
+        com.garretra.models.Tab clickedTab = tabList.get(position);
+        if (selectedTabs.contains(clickedTab)) {
+            selectedTabs.remove(clickedTab);
+        } else {
+            selectedTabs.add(clickedTab);
+        }
+        applySelectionChange(previous);
+    }
+
+    // Rebinding a row makes onBindViewHolder recompute its indicator from selectedTabs, so every
+    // row whose membership differs from previous is notified, including other rows holding a tab
+    // equal to the changed one.
+    private void applySelectionChange(List<com.garretra.models.Tab> previous) {
+        for (int i = 0; i < tabList.size(); i++) {
+            com.garretra.models.Tab tab = tabList.get(i);
+            if (previous.contains(tab) != selectedTabs.contains(tab)) {
+                notifyItemChanged(i);
             }
-            // Rebinding the row makes onBindViewHolder recompute the indicator from selectedTabs
-            // after the direct visibility change above.
-            notifyItemChanged(currentPosition);
-        });
+        }
+        if (selectionListener != null && !previous.equals(selectedTabs)) {
+            selectionListener.onSelectionChanged(selectedTabs);
+        }
     }
 
     @Override
